The account screen decides which request a response belongs to by looking at the data it contains. A list is taken as backups, and a missing value is taken as a successful sign-out. If the backups request comes back with no data, the app treats it as a sign-out. It clears the stored login, shows the "signed out" toast and recreates the activity, even though the user never asked to sign out. If the server answers a sign-out with any data, such as an empty list, the user is never signed out. Backups responses and sign-out responses should each be handled for the request they actually answer.

Right now the fragment passes itself as the callback for both `getService().getBackups(this)` and `getService().signOut(AccountFragment.this)`. The single `handleResponse` then has to guess which request it is answering. It does this from the shape of `apiResponse.getData()`: any `List` goes to `showBackups`, and `null` runs the sign-out path. That path calls `PrefsHelper.clearAuth`, shows the success toast and calls `getActivity().recreate()`. The two requests are never told apart by anything but their payload, and the payloads can overlap.

Two concrete cases show the problem. Suppose the backups request returns a successful `ApiResponse` whose data is `null`, which is a plausible way for a server to say "no backups". Today the progress bar is hidden, the `instanceof List` test fails, and the `== null` branch runs. The stored auth is wiped, "خروج از حساب با موفقیت انجام شد" is shown and the activity is recreated, so the user is logged out just by opening the screen. In the opposite case, a sign-out answered with data `[]` goes through `showBackups` with an empty list. The auth stays in place, nothing tells the user, and the list on screen is emptied. A sign-out answered with any other non-null object is ignored silently.

The cleanest fix is to stop guessing and give sign-out its own callback. `ApiMethod.ApiCallback` is already the interface the fragment implements, with `handleResponse(Response, Call, Callback)` and `handleFailure(Throwable, Call, Callback)`. I can hold a second implementation in a field and pass it to `signOut` from the popup listener. I thought about keeping one handler and remembering a "sign-out pending" flag. That is still fragile if a backups reload from `onStart` overlaps a sign-out, because the flag cannot say which response arrives first. Comparing the `call` argument would need me to keep `Call` objects that `getService()` probably does not return. A dedicated callback ties each response to its request by construction.

With that in place, the fragment's own `handleResponse` only ever sees backups. A `List` still goes to `showBackups`, and any other data, null included, is ignored so the current list stays. The error toast, the 401 handling and the hidden spinner before it stay as they are. I also have to correct the comment above that branch, which singles out non-null data as the kind that is ignored, and the class header, which describes null data as the sign-out signal.

The sign-out callback decides success from the response itself. If the response is not successful, or the body is not an `ApiResponse`, it shows the same "خطا هنگام دریافت اطلاعات" toast the shared path used and returns. Before returning it clears the auth on a 401, as the shared handler did, because the token is evidently no longer valid. Otherwise it clears the auth, shows the success toast and recreates the activity, whatever the data holds. One small side effect: an unsuccessful sign-out whose body is not an `ApiResponse` used to trigger both error toasts in a row, and now it shows one. The sign-out callback does not touch `progressBar`, because sign-out never showed it. Its failure path shows the same network-failure toast as before and changes nothing else.

Because the callback lives in a field initialiser of the fragment, the inner class can call `getHelper()`, `getActivity()` and `getContext()` directly. It needs no new imports. `ApiMethod`, `ApiResponse`, `Response`, `Call`, `Callback`, `HttpURLConnection` and `PrefsHelper` are all already imported. `MainActivity` only creates the fragment and checks its type, so nothing outside this class is affected.

Edge cases worth checking: a backups response with data `null` must leave the auth untouched and must not recreate the activity. A backups response with a `List` must behave exactly as today. A successful sign-out with data `null`, `[]` or an object must all clear the auth and recreate. A sign-out returning 401 must clear the auth and show the error toast without recreating. A sign-out network failure must leave the auth in place.

A test with a fake service would pin this down well. Deliver `ApiResponse` with null data to the backups callback and assert that `PrefsHelper.loadUser` still returns the user. Deliver `ApiResponse` with `[]` to the sign-out callback and assert that the auth is cleared.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name and email from stored preferences and lists their backups
  * fetched from the server. loadData() fills the text views and requests backups; tapping the
  * account row opens a popup whose item calls signOut. Both requests report back to this fragment
- * through handleResponse or handleFailure. Those handlers tell the two requests apart by the
- * response data: a List means backups, and null means sign-out.
+ * through separate callbacks: backups arrive in this fragment's handleResponse or handleFailure,
+ * while sign-out reports to its own callback, so neither request is recognised by its data.
  */
 package ir.ralvetec.gnote.fragment;
 
@@ -38,6 +38,29 @@
     private ViewGroup accountLayout;
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
+
+    // Sign-out has its own callback so its result is never confused with a backups response.
+    private final ApiMethod.ApiCallback signOutCallback = new ApiMethod.ApiCallback() {
+        @Override
+        public void handleResponse(Response response, Call call, Callback callback) {
+            if (!response.isSuccessful() || !(response.body() instanceof ApiResponse)) {
+                getHelper().showToast(getActivity(), "خطا هنگام دریافت اطلاعات");
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    PrefsHelper.clearAuth(getContext());
+                }
+                return;
+            }
+            PrefsHelper.clearAuth(getContext());
+            getHelper().showToast(getActivity(), "خروج از حساب با موفقیت انجام شد");
+            // Recreating the activity rebuilds its screens once the auth has been cleared.
+            getActivity().recreate();
+        }
+
+        @Override
+        public void handleFailure(Throwable t, Call call, Callback callback) {
+            getHelper().showToast(getActivity(), "به دلیل عدم اتصال شبکه، اطلاعات دریافت نشد");
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -98,7 +121,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                getService().signOut(AccountFragment.this);
+                getService().signOut(signOutCallback);
                 return true;
             }
         });
@@ -126,16 +149,10 @@
         }
         if (!isApiResponse) return;
         ApiResponse<Object> apiResponse = (ApiResponse<Object>) response.body();
-        // Any List counts as backups, with no check of element types; non-null data that is not a
-        // List is ignored.
+        // Only backups responses reach this handler. Any List counts as backups, with no check of
+        // element types; data that is not a List, including null, is ignored.
         if (apiResponse.getData() instanceof List) {
             showBackups((List<Backup>) apiResponse.getData());
-        } else if (apiResponse.getData() == null) {
-            // A response without data means the sign-out request succeeded
-            PrefsHelper.clearAuth(getContext());
-            getHelper().showToast(getActivity(), "خروج از حساب با موفقیت انجام شد");
-            // Recreating the activity rebuilds its screens once the auth has been cleared.
-            getActivity().recreate();
         }
     }
 
